The home page's junk scan repeats itself where a finished size is handled: the same size is stored for the home card in two separate spots, and the engine's message is unpacked twice. Tidy this so each happens once, with no change in behaviour.

A finished junk size reaches ServiceConfigManager by two routes. When the page is active, callbackMessage hands it over directly; when the page is paused, the size goes into pendingSize and resumeJunkScan hands it over later. Both routes spell out the same setJunkSizeForNewMainHeader call, so a change to where the size is kept has to be made twice. callbackMessage also casts obj to JunkEngineWrapperUpdateInfo twice, once buried in a three-part condition and once to read mScanSize, which makes the guard harder to read than it needs to be.

I want one private method, keepJunkSize, that owns the store call, and one typed local for the message. I consider having the callback always write pendingSize and then flush it when not paused, but the flush in resumeJunkScan only acts on values of zero or more. An active page passes on whatever size it gets today, so a negative one would start being dropped. Sharing only the store call avoids that difference.

The order of checks matters. The cast must still come after the stopped and msgType tests, because other message types may well carry a different object or none. So the guard splits in two: first stopped and msgType, then the cast, then the status. Both callers of keepJunkSize are synchronized, so it needs no lock of its own, and resumeJunkScan still resets pendingSize to -1 only after the size is handed over.

Take message 1000000001 with status 2 and size 5000. On an active page, both the present and the new lines store 5000 at once. On a paused page, both set pendingSize to 5000, and the resume stores 5000 and returns the field to -1. With status 1, both return without touching anything. A test should pin those three cases, plus a message of another type with a null obj, which must still return quietly, and a paused size of 0, which must still be stored on resume.

@@ -67,9 +67,16 @@
     public synchronized void resumeJunkScan() {
         paused = false;
         if (pendingSize >= 0) {
-            ServiceConfigManager.getInstance().setJunkSizeForNewMainHeader(pendingSize);
+            keepJunkSize(pendingSize);
             pendingSize = -1;
         }
+    }
+
+    /**
+     * Keeps the found junk size for the home junk card.
+     */
+    private void keepJunkSize(long size) {
+        ServiceConfigManager.getInstance().setJunkSizeForNewMainHeader(size);
     }
 
     public synchronized void stopJunkScan() {
@@ -107,14 +114,18 @@
 
     @Override
     public synchronized void callbackMessage(int msgType, int scene, int actionId, Object obj) {
-        if (stopped || msgType != 1000000001 || ((JunkEngineWrapperUpdateInfo) obj).mEngineWrapperStatus != 2) {
+        if (stopped || msgType != 1000000001) {
             return;
         }
-        long size = ((JunkEngineWrapperUpdateInfo) obj).mScanSize;
+        JunkEngineWrapperUpdateInfo info = (JunkEngineWrapperUpdateInfo) obj;
+        if (info.mEngineWrapperStatus != 2) {
+            return;
+        }
+        long size = info.mScanSize;
         if (paused) {
             pendingSize = size;
         } else {
-            ServiceConfigManager.getInstance().setJunkSizeForNewMainHeader(size);
+            keepJunkSize(size);
         }
     }
 }
